Each of the provider's six entry points starts a timing measure before its work and stops it only if that work returns normally. If the work throws, most plausibly during onCreate, the measure stays open and the startup statistics are left with a call that never ended. The start and stop keys are also typed out separately in every method, so one slip would leave a measure open unnoticed. Every measure that is started should be closed under the same key, even when the call fails. The exception must still reach the caller, and results, log texts and disabled behaviour must not change.

The six entry points, delete, getType, insert, onCreate, query and update, share one shape. Each logs its signature, returns a default when DexBridge reports the key disabled, and otherwise calls startMeasure, runs its do-method, keeps the result in a local, calls stopMeasure and returns the local. The stop is an ordinary statement after the work, so it is reached only when the do-method completes normally. Nothing in these methods deals with the other way a call can end.

That is the cause of the gap. When a do-method throws, control leaves the method between startMeasure and stopMeasure, and the measure for that signature is never closed. StartTimeStats then probably holds an open entry until something else starts or stops the same key, or until the process dies. How it treats such an entry still has to be checked in that class, but an unmatched start is wrong for a caller to leave behind in any case.

The method where this matters most is onCreate. Its own comment says that skipping doOnCreate means DynamicLoaderFactory is not initialized, so the enabled path does trigger that initialization. Setting up a loader is work that can plausibly fail at runtime. It also happens while the platform is bringing the provider up, which is the period that startup timing is meant to describe.

The five data methods are less exposed today. The comments beside them say that doGetType and doQuery return null and that doUpdate returns zero, so as written they have little reason to throw. The class is not final, though, and a subclass can probably replace a do-method with something that does real work. I would rather have all six keep the same promise than leave five relying on their bodies staying trivial.

There is a second weakness in the same lines. Each signature is spelled out three times per method: once in the log line, once in startMeasure and once in stopMeasure. Those make eighteen long literals for six distinct values. The start and stop copies must match character for character, since the signature is the only thing passed to stopMeasure. A typo in one of them would compile, return the right result and still leave a measure open, which is the same failure by another route.

So I treat both as one job: a measure that is opened gets closed, under the key it was opened with. For the first half I put the do-method call in a try block and stopMeasure in its finally block. For the second half I give each entry point one private constant holding its signature, and the log line, the start and the stop all read from it.

I considered a single helper that takes the work as an object and handles the start and stop around it. It would put the pairing in one place, but each method has its own return type and arguments, so every call would need a callback object and a generic or boxed result. Two of the methods return a primitive int and one a boolean. For code that runs during startup and is otherwise flat, six short try blocks are easier to read and cost no extra allocation.

I also considered catching the exception, stopping the measure and throwing again. That repeats the stop call on two paths and forces a choice about which throwable types to catch. A finally block covers runtime exceptions and errors alike with one call, and it hands the original throwable on untouched. It also says plainly that this is cleanup and not error handling, which matters because the provider should not start swallowing failures.

The start stays outside the try block on purpose. If startMeasure itself throws, there is no reason to believe a measure was opened, and stopping one that never started could be its own mistake. That path behaves as it does now. The enabled check also stays ahead of the start, so a disabled call still opens nothing and closes nothing.

Take onCreate with the key enabled and a doOnCreate that throws an IllegalStateException. Under the present lines startMeasure runs once, stopMeasure runs zero times, and the exception goes to the caller. Under the new lines startMeasure runs once, doOnCreate throws, stopMeasure runs once with the same onCreate signature, and the same IllegalStateException goes to the caller. The one difference is the closed measure.

Now take the ordinary case of getType on some Uri with the key enabled, where doGetType gives null. Today the null goes into a local, the measure stops, and null is returned. Afterwards the return expression is evaluated to null inside the try, the measure stops in the finally block, and null is returned. The order of start, work and stop is identical, and because the finally block has no return of its own, it cannot replace the result. With the key disabled, getType still returns the empty String object from DexBridge before either measure call.

One consequence is worth stating: a call that fails now gets a finished measure. If StartTimeStats sums or reports durations, the time spent in a failed initialization will probably be counted where before it was left dangling. I think that is the honest figure, since the time really was spent. One remaining edge is stopMeasure throwing inside the finally block, which would mask an earlier exception. I do not guard against that, because the present code already trusts that call on the normal path.

The log texts have to stay exactly as they are. The prefix remains a literal in each Logger.d call and the signature constant is appended to it. Both parts are compile-time constants, so the resulting string is the same one as today and nothing is joined at run time. In onCreate the call to providerOnCreateBefore keeps its place ahead of the enabled check, since that hook is meant to see the provider even when the key is disabled. The constants are private, so nothing outside the class gains a name to depend on.

An existing test sets the provider up through Robolectric and asserts that onCreate returns false, and that has to keep holding. A new test should use a subclass whose doOnCreate throws, with the key enabled, and check that the same exception comes out and that the onCreate signature is stopped exactly once. A similar case for one data method, such as query with a throwing doQuery, would pin the shared shape. A disabled case should confirm that neither start nor stop is called.

@@ -21,6 +21,24 @@
 import com.safedk.android.utils.Logger;
 
 public class AudienceNetworkContentProvider extends ContentProvider {
+    /*
+     * One signature per entry point, shared by its log line, its startMeasure and its stopMeasure,
+     * so a measure is always closed under the key it was opened with. The stop sits in a finally
+     * block in every entry point, so a do-method that throws closes its measure too.
+     */
+    private static final String DELETE_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String GET_TYPE_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String INSERT_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String ON_CREATE_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->onCreate()Z";
+    private static final String QUERY_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String UPDATE_SIGNATURE =
+            "Lcom/facebook/ads/AudienceNetworkContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
     /**
      * Reached only via the public constructor; the stats parameter is unused and lets
      * logInitAndGetStats run before delegation. The measure started here is closed by the
@@ -57,16 +75,18 @@
 
     @Override
     public int delete(final Uri uri, @Nullable final String selection, @Nullable final String[] selectionArgs) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + DELETE_SIGNATURE);
         // When disabled, reports zero rows deleted without calling doDelete, so no measure is
         // started.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        int deleted = doDelete(uri, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return deleted;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", DELETE_SIGNATURE);
+        try {
+            return doDelete(uri, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(DELETE_SIGNATURE);
+        }
     }
 
     /**
@@ -79,16 +99,18 @@
     @Nullable
     @Override
     public String getType(final Uri uri) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + GET_TYPE_SIGNATURE);
         // The disabled path returns DexBridge's empty object for the String type rather than a
         // MIME type; callers must accept that, as well as null from doGetType when enabled.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        String type = doGetType(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return type;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", GET_TYPE_SIGNATURE);
+        try {
+            return doGetType(uri);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(GET_TYPE_SIGNATURE);
+        }
     }
 
     @Nullable
@@ -99,15 +121,17 @@
     @Nullable
     @Override
     public Uri insert(final Uri uri, @Nullable final ContentValues values) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + INSERT_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             // Same guard as getType, with the Uri type passed to generateEmptyObject.
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        Uri insertedUri = doInsert(uri, values);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return insertedUri;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", INSERT_SIGNATURE);
+        try {
+            return doInsert(uri, values);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(INSERT_SIGNATURE);
+        }
     }
 
     @Nullable
@@ -117,7 +141,7 @@
 
     @Override
     public boolean onCreate() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->onCreate()Z");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
         // Runs before the enabled check, so this hook sees the provider even when the key is
         // disabled; the disabled path then returns false without calling doOnCreate, so
         // DynamicLoaderFactory is not initialized.
@@ -125,25 +149,31 @@
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->onCreate()Z");
-        boolean created = doOnCreate();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->onCreate()Z");
-        return created;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", ON_CREATE_SIGNATURE);
+        // doOnCreate is the one do-method that does work here, so it is the likeliest to throw. The
+        // exception still reaches the platform; only the measure is closed on the way out.
+        try {
+            return doOnCreate();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(ON_CREATE_SIGNATURE);
+        }
     }
 
     @Nullable
     @Override
     public Cursor query(final Uri uri, @Nullable final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + QUERY_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             // Enabled calls always get null because doQuery returns null; only the disabled path
             // returns DexBridge's empty object for the Cursor type.
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        Cursor cursor = doQuery(uri, projection, selection, selectionArgs, sortOrder);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return cursor;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", QUERY_SIGNATURE);
+        try {
+            return doQuery(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(QUERY_SIGNATURE);
+        }
     }
 
     @Nullable
@@ -153,15 +183,17 @@
 
     @Override
     public int update(final Uri uri, @Nullable final ContentValues values, @Nullable final String selection, @Nullable final String[] selectionArgs) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AudienceNetworkContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + UPDATE_SIGNATURE);
         // Zero rows updated when disabled, the same value doUpdate returns when enabled.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/AudienceNetworkContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        int updated = doUpdate(uri, values, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/AudienceNetworkContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return updated;
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", UPDATE_SIGNATURE);
+        try {
+            return doUpdate(uri, values, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(UPDATE_SIGNATURE);
+        }
     }
 
     public int doUpdate(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
